A series can carry only one colour for its entries and one for its value labels. Colour lookup by entry position already promises to repeat colours when there are fewer than entries, yet there is no way to supply more than one, so every bar or slice looks alike. Let a chart owner give a series several entry colours, and several value label colours so that labels stay readable on them, each looked up by entry position and repeating as needed. An empty set of colours should be refused. Series that use one colour must look as they do now.

The colour list in this class is built for more than it can receive. `getColor(int index)` takes the index modulo the size of `colors`, and its comment says that colours repeat when there are fewer than entries. But the constructor puts in a single default, `Color.rgb(140, 234, 255)`, and `setColor` clears the list and adds exactly one value. The modulo therefore always lands on position 0 and every entry gets the same colour. The reading half of the feature is there, and the writing half is missing.

Value labels are one step further behind. Their colour is a plain `int`, `textColor`, starting at `Color.BLACK`, and `getTextColor`, `getLabelColor` and `getValueTextColor` all return it. That is fine while the entries share one colour. Once a pale bar can sit next to a dark one, a single label colour will be hard to read on one of them, so entry colours alone would leave the job half done.

I keep the list that exists and add `setColors(int... colors)` to fill it. For labels I turn the single field into a second list, `textColors`, seeded with black in the constructor, with `setValueTextColors` to fill it and `getValueTextColor(int index)` to read it by position. The three argument-free label getters return the first colour. Both lists then follow the same rule, through one small lookup helper and one small replace helper, so they cannot drift apart.

The other obvious route is to store a colour on each `BarEntry`. I prefer not to: it spreads the setting over another class, and lookup by position is already the contract here. The waterfall code, for instance, asks for `colorAt` with the position of a bar entry in `entries`, so it should pick up several colours without being touched. I also choose `int...` over a list of `Integer`, because an array of ints cannot hold a null that would only blow up later, during drawing.

That waterfall call brings up the one real trap. It passes the result of `indexOf`, which is -1 for an entry that is not in the series. Today `-1 % 1` is 0, so the first colour comes back and nothing goes wrong. With three colours the same expression gives -1, and `get(-1)` throws. A lookup that is harmless now would start to fail as soon as somebody used the new option, so the helper lifts a negative index to 0 before taking the modulo. The result is the first colour, exactly as now, whatever the number of colours.

Take a series of five entries that should be red, green and blue. Under the present lines the closest a caller gets is `setColor(red)`, and `getColor(4)` computes `4 % 1`, position 0, red, as does every other index. Under the new lines, after `setColors(red, green, blue)`, `getColor(3)` computes `3 % 3` and returns red again, while `getColor(4)` computes `4 % 3` and returns green. `getColor(-1)` becomes index 0 and returns red. If only `setColor(red)` is called, every index still returns red.

An empty set of colours needs a decision. If it went into the list, `getColor()` would fail on `get(0)` and the indexed lookup would divide by zero, both far from the call that caused it. Silently keeping the old colours would hide the mistake. I throw an `IllegalArgumentException` before the list is cleared, so the series stays usable with the colours it had. The single-colour setters always pass one value and can never meet this check.

`setColor` and `setMaxValue` keep their meaning: each sets one colour for everything. I route both through the replace helper, so calling either after several colours have been given drops those and goes back to one. The comment on `setMaxValue` should say so, since it is the existing way to set the label colour. The values are copied out of the array, so a caller that reuses its array afterwards does not recolour the series by accident.

Position needs a word in the documentation. Colours belong to places in `entries`, not to entry objects, and `finishLayout` orders the entries by x. Someone who supplies entries out of x order and colours in the same order would otherwise be surprised, so the comment on `setColors` states this. The renderers that draw value labels probably still ask for the one colour without an index; they keep getting the first label colour, and moving them to the indexed getter is a separate step that still has to be checked per renderer.

Tests should pin down the repeat past the end of the list, index -1 with several colours for both entries and labels, and the refusal of an empty set with the earlier colours intact afterwards. They should also cover the return to a single colour through `setColor` and `setMaxValue`, and a fresh series still giving the default entry colour and black labels at any index.

@@ -66,8 +66,10 @@
     public Object gradientOption;
     public Object policy;
     public Object measurePolicy;
+    /** Colours of the entries by position, never empty; the first is the set's own colour. */
     private final ArrayList<Integer> colors = new ArrayList<>();
-    private int textColor = Color.BLACK;
+    /** Colours of the value labels by entry position, never empty. */
+    private final ArrayList<Integer> textColors = new ArrayList<>();
 
     /** Shared buffer that ChartDataset passes single values to includeValues in. */
     public static final ArrayList<Double> valueBuffer = new ArrayList<>();
@@ -91,6 +93,7 @@
         this.type = type;
         this.chartType = type;
         this.colors.add(Color.rgb(140, 234, 255));
+        this.textColors.add(Color.BLACK);
         for (BarEntry entry : this.entries) {
             if (!Double.isNaN(entry.value)) {
                 this.sum += entry.value;
@@ -102,14 +105,39 @@
         return this.colors.get(0);
     }
 
-    /** The colour of entry index; colours repeat when there are fewer than entries. */
+    /**
+     * The colour of entry index; colours repeat when there are fewer than entries. A negative
+     * index, as of an entry not found, takes the first colour.
+     */
     public int getColor(int index) {
-        return this.colors.get(index % this.colors.size());
-    }
-
+        return colorOf(this.colors, index);
+    }
+
+    /** Gives all entries the one colour, in place of any set before. */
     public void setColor(int color) {
-        this.colors.clear();
-        this.colors.add(color);
+        replaceColors(this.colors, color);
+    }
+
+    /**
+     * Gives the entries several colours, by position in entries (by x, once finishLayout has
+     * ordered them); colours repeat when there are fewer than entries. At least one is needed.
+     */
+    public void setColors(int... colors) {
+        replaceColors(this.colors, colors);
+    }
+
+    private static int colorOf(List<Integer> colors, int index) {
+        return colors.get(Math.max(index, 0) % colors.size());
+    }
+
+    private static void replaceColors(List<Integer> target, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        target.clear();
+        for (int color : colors) {
+            target.add(color);
+        }
     }
 
     public int colorAt(int index) {
@@ -121,15 +149,25 @@
     }
 
     public int getTextColor() {
-        return this.textColor;
+        return this.textColors.get(0);
     }
 
     public int getLabelColor() {
-        return this.textColor;
+        return this.textColors.get(0);
     }
 
     public int getValueTextColor() {
-        return this.textColor;
+        return this.textColors.get(0);
+    }
+
+    /** The colour of the value label of entry index, repeating as getColor(int) does. */
+    public int getValueTextColor(int index) {
+        return colorOf(this.textColors, index);
+    }
+
+    /** Gives the value labels several colours, by entry position as setColors does. */
+    public void setValueTextColors(int... colors) {
+        replaceColors(this.textColors, colors);
     }
 
     public void setTextSize(float size) {
@@ -138,9 +176,12 @@
         this.valueTextSize = size;
     }
 
-    /** ChartRenderer's first int: the colour of this set's value labels. */
+    /**
+     * ChartRenderer's first int: the one colour of all this set's value labels, in place of any
+     * set before.
+     */
     public void setMaxValue(int maxValue) {
-        this.textColor = maxValue;
+        replaceColors(this.textColors, maxValue);
     }
 
     public Object getStyle() {
